The five clock-check helpers in this activity (verifyTicks, checkTimeNoChange, checkTimeDirection, checkTimeSkew, checkTimeReverse) print a verdict about how the clock moved, but they have two gaps. Each comparison reads the clock again, so the verdict is never based on a single measurement. The result also goes only to standard output, so calling code cannot act on it. Each check should compare the baseline with exactly one later reading, print the same messages as today, and hand the printed verdict back to the caller. The three-way decision should also be available for a given pair of readings.

Each of the five time checks works the same way today. It takes a baseline from System.currentTimeMillis(). It then reads the clock again inside the first condition and compares that reading with the baseline. If the new reading is not earlier, it reads the clock a third time in the else-if and tests that reading for equality. Whichever branch is taken prints one of three fixed lines, and the method returns void. The comment on checkTimeDirection already admits this: the printed line reflects the reads at the moments of the comparisons rather than a single measurement.

The weakness is that the three outcomes do not describe one event. Suppose the baseline is 1000 and the first extra read is also 1000. The first test fails, which is fine. But the else-if does not reuse that 1000. It reads again, and if a millisecond has ticked over in the meantime it gets 1001, so the method prints "Ok, time still moving forward". By the time it was asked whether the clock stood still, the honest answer for the first measurement was yes. The javadoc on verifyTicks speaks of "two extra clock reads", which is accurate for the code, but it is an awkward property for something that claims to classify the clock's movement.

The second gap is that the verdict goes only to System.out. A caller that wants to know whether the wall clock stepped backwards has nothing to inspect. None of these methods touches a field or the view, so the printed line is their entire effect. Returning it costs nothing and makes them usable.

I want one place that holds the three-way decision and takes its inputs as plain values. That place is a static method, describeTicks(long baseline, long current). It returns "Time travelling, woo hoo!" when current is below baseline, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Those are the exact strings the checks print today, in the same branch order, so the text on standard output does not change for any given pair of readings. Making it static fits the file, because the "Hello" printers are already static and independent of any instance, and this decision needs no activity either. Being static also means a test can call it without creating an Activity.

Each check then collapses to a short body. It reads the baseline, takes exactly one more reading, passes both to describeTicks, prints the result and returns it. The return type changes from void to String. Existing code that calls these methods as statements still compiles and behaves the same apart from the single reading, because a discarded return value is legal. Nothing else in the program appears to call them, so I do not expect any other code to be affected. They stay package-private, and their names stay as they are.

I considered keeping the checks as they are and only returning a value, with the value set inside each branch. That would repeat the same three literals in five more places and keep the re-reading behaviour. The behaviour is the part that makes the verdict unreliable, so that approach fixes only half of the problem. I also considered a flag to choose between "re-read per comparison" and "single reading". Nobody could want the re-reading mode, because it answers a question about three instants with one sentence. An option that only preserves a quirk is not worth having.

The five methods differ only in name, and they all get the same body. I am not merging them into one, because their names are part of the class surface. Other code may refer to any of them, and removing any of them is not my call here. Their bodies, though, no longer carry their own copy of the comparison, which was the duplicated logic.

Several comments become false and need mending. The javadoc on verifyTicks currently says "two extra clock reads". It should describe one extra read compared with the baseline, and mention that the printed line is also returned. The comment on checkTimeDirection says the printed line reflects the reads at the moments of the comparisons rather than a single measurement, which is exactly what stops being true. It should now say that the line rests on one reading taken after the baseline. The comment on checkTimeReverse explains that a wall-clock read can go backwards only if the system time is changed. That remains true. Its wording about the "first branch" printing now refers to a branch inside the helper, so I will phrase it in terms of the first line being printed and returned.

Here are the two example inputs. Take a baseline of 1000 with extra reads of 1000 and then 1001. Under the present lines the first comparison sees 1000 < 1000 as false, and the else-if reads 1001 and sees 1001 == 1000 as false, so the output is "Ok, time still moving forward". Under the new lines the single reading is 1000, and describeTicks(1000, 1000) yields "Time stood still!", which is printed and returned. Now take a baseline of 1000 where the system time is set back and the next read is 995. The present code prints "Time travelling, woo hoo!" from its first comparison. The new code gets the same answer, since 995 < 1000, and now also returns it.

On edge cases, describeTicks works on the raw long values and does no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow the comparison. The equality case is reachable in practice because millisecond resolution often yields the same value for back-to-back reads. That outcome becomes more likely under the new code, since it no longer spends an extra read before testing equality. This is the intended effect: equal readings now report as equal.

A test should pin down describeTicks directly with fixed values. An earlier current must give the travelling line, an equal current the stood-still line, and a later current the moving-forward line, with the strings matching exactly. For the instance methods the clock cannot be controlled. A test can still assert that each returns one of the three strings and that the returned string is the same one written to standard output.

Nothing else needs to change. The onCreate lifecycle, the layout, the Date getters, the empty loops and the exception wrappers are unrelated to this decision and stay untouched. No new import is required, because System and String are already in scope without one.

@@ -33,28 +33,34 @@
     Date fetchDate() { return new Date(); }
     Date peekDate() { return new Date(); }
     /**
-     * Three outcomes from two extra clock reads: an earlier value prints the first line, the same
-     * millisecond prints the second, and anything else prints the third.
+     * Maps a baseline and a later clock reading to the line the time checks print: an earlier
+     * reading gives the first line, an equal one the second, and a later one the third.
      */
-    void verifyTicks() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+    static String describeTicks(long baseline, long current) {
+        if (current < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (current == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
-    void checkTimeNoChange() {
+    /**
+     * Three outcomes from one extra clock read compared with the baseline: an earlier value prints
+     * the first line, the same millisecond prints the second, and anything else prints the third.
+     * The printed line is also returned.
+     */
+    String verifyTicks() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeTicks(baseline, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+    String checkTimeNoChange() {
+        long baseline = System.currentTimeMillis();
+        String verdict = describeTicks(baseline, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
     /**
      * Ten empty iterations; the method returns without changing any state.
@@ -72,28 +78,20 @@
         }
     }
     /**
-     * Because each comparison reads the clock anew, the printed line reflects the reads at the
-     * moments of the comparisons rather than a single measurement.
+     * The clock is read once after the baseline, so the printed and returned line rests on a
+     * single measurement.
      */
-    void checkTimeDirection() {
+    String checkTimeDirection() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeTicks(baseline, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
-    void checkTimeSkew() {
+    String checkTimeSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeTicks(baseline, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
     /**
      * Wraps the checked exception so that this method needs no throws declaration.
@@ -111,16 +109,12 @@
     void idleForLoop() { for (int loop = 0; loop < 10; loop++) {} }
     /**
      * A wall-clock read can go backwards if the system time is changed, which is the only way the
-     * first branch prints.
+     * first line is printed and returned.
      */
-    void checkTimeReverse() {
+    String checkTimeReverse() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = describeTicks(baseline, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 }
